The level of an ATX header block is fixed by the length of its marker, so a single `#` always becomes a level 1 header. When a Markdown fragment is embedded under an existing heading, its headers should sit deeper, and there is no way to ask for that when the block is created. Let whoever creates the block optionally give a number of levels to move the header by, down or up, with the outcome always staying within levels 1 to 6. The recorded source ranges must not move, and creating a block without the option must work exactly as today.

The header type is chosen at the end of the constructor, by a switch on `range.getLast() - range.getFirst() + 1`. That is the marker length, and nothing else feeds into the choice. Lengths 1 to 6 map to their own levels and everything else falls back to `LEVEL_6`. The result lands in `resultType`, which is final, so once a block exists its level cannot be adjusted. If a level shift is to be possible at all, it has to arrive through the constructor.

The need comes from embedding. A fragment written as a standalone document starts at level 1, but placed under a level 2 heading it should start at level 3. A caller could fake this by passing a longer `range`, but that would be wrong. The constructor's own comment says that `range` is the marker span relative to the current position, and that `contentEnd` and `end` are absolute offsets. Stretching the range would claim characters that are not marker. The shift therefore has to be a separate number that influences the type and nothing about positions.

I add a second constructor with a trailing `levelOffset` and let the present five-argument one delegate to it with 0. That keeps the existing signature intact for whatever builds these blocks today. Delegation also means that `super(context, state.mark())` still runs once per block, because only the six-argument constructor reaches it. A setter or a mutable field would be the other route, but it would force `resultType` to stop being final and would allow the type to change after the block is in use.

The order of the fallback and the shift matters. Today a length outside 1 to 6, including zero or a negative value, is treated as level 6. I keep that rule as the first step and apply the offset to its result. If I added the offset to the raw length instead, a length of 0 with an offset of 1 would turn into level 1, which makes a malformed marker look like a top heading. Normalising first gives 6, and adding 1 still gives 6.

Some values make the behaviour concrete. At position 40 with range 0..1 the marker length is 2, and today that gives `LEVEL_2` with no alternative. With the new constructor and an offset of 1 the same input gives `LEVEL_3`, and with 0, or through the old constructor, it remains `LEVEL_2`. A range of 0..4 has length 5; with an offset of 3 the sum is 8, which is held at 6. A range of 0..0 with an offset of -2 sums to -1, which is held at 1.

Clamping seems better to me than throwing. The offset probably applies to a whole fragment, where shallow headers fit and deep ones overflow, and one deep header should not abort the parse. Since there is nothing beyond the two ends, settling at the nearest one is the natural result. One trap is integer overflow: level 6 plus `Integer.MAX_VALUE` wraps to a negative int and would come out as level 1. Taking the sum as a long avoids that cheaply.

The calculation goes into a small private static helper, so the switch can keep its cases and simply receive a number from 1 to 6. Its default branch can then no longer be reached, but it still has to exist for `type` to be definitely assigned, and the comment there should say so instead of describing the fallback. The class comment also needs to mention the offset, since it currently credits the marker length alone.

Tests should pin lengths 1 to 6, 0 and 7 through the old constructor, then the same lengths with offset 0 to show equality. Beyond that, they should cover one positive and one negative shift, both clamped ends, and the two extreme int offsets. A check that the recorded productions are identical with and without an offset would guard the source ranges. Whatever creates these blocks still has to be taught to pass an offset, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Marker block for a Markdown ATX header line. The constructor records the marker, content and
- * trailing tokens as productions and picks the header type from the marker length. After that, the
- * block only waits for its line to end. It treats every position as of interest, and its next
+ * trailing tokens as productions and picks the header type from the marker length, shifted by a
+ * level offset if one is given. After that, the block only waits for its line to end. It treats
+ * every position as of interest, and its next
  * interesting offset is always the next line or the end of input. When the current-line offset
  * reads -1, it closes as done and lets the event propagate. It allows no sub-blocks.
  */
@@ -27,6 +28,16 @@
      * the marker covers 40 up to 42 and the header is level 2.
      */
     public WindowSegmentLayout(final MarkdownConstraints context, final ProductionHolder state, final IntRange range, final int contentEnd, final int end) {
+        this(context, state, range, contentEnd, end, 0);
+    }
+    
+    /**
+     * Takes the same positions as the constructor above, plus a number of levels to move the header
+     * by. A positive levelOffset makes the header deeper and a negative one makes it shallower, but
+     * the level never leaves 1 to 6. For example, a marker of length 2 with levelOffset 1 gives a
+     * level 3 header. The offset affects only the header type, not the recorded ranges.
+     */
+    public WindowSegmentLayout(final MarkdownConstraints context, final ProductionHolder state, final IntRange range, final int contentEnd, final int end, final int levelOffset) {
         super(context, state.mark());
         final int start = state.getCurrentPosition();
         final RangeList list = new RangeList();
@@ -52,9 +63,9 @@
         final RangeList built = ListBuilders.build(list);
         state.addProduction(built);
         IElementType type;
-        // Marker lengths 1 to 6 map to their own levels; any other length, including zero or a
-        // negative value, falls back to LEVEL_6.
-        switch (range.getLast() - range.getFirst() + 1) {
+        // levelFor always answers 1 to 6, so the default case is never reached; it only keeps type
+        // definitely assigned.
+        switch (levelFor(range.getLast() - range.getFirst() + 1, levelOffset)) {
             case 1:
                 type = HeaderLevels.LEVEL_1;
                 break;
@@ -78,6 +89,24 @@
                 break;
         }
         resultType = type;
+    }
+    
+    /**
+     * Turns a marker length into a header level. Lengths 1 to 6 are their own level; any other
+     * length, including zero or a negative value, counts as 6. The offset is added after that, and
+     * the sum is held within 1 to 6.
+     */
+    private static int levelFor(final int markerLength, final int levelOffset) {
+        final int level = (markerLength >= 1 && markerLength <= 6) ? markerLength : 6;
+        // Summed as a long so that an extreme offset cannot wrap round to the opposite end.
+        final long shifted = (long) level + levelOffset;
+        if (shifted < 1) {
+            return 1;
+        }
+        if (shifted > 6) {
+            return 6;
+        }
+        return (int) shifted;
     }
     
     @Override
